A rule whose isAccept arrives as the number 1, or as the string "1", is loaded as not accepted, and serialising it again states false. The user's acceptance is lost without any error. Both forms should be read as accepted. Every other input, including true, false, 0 and a missing key, should keep its present result, and the output should stay a boolean.

The acceptance flag is read in fromJSON with json.optBoolean("isAccept"). On the platform's JSONObject that call understands a real boolean and the strings "true" and "false" in any letter case. Anything else falls to the default, which is false. A flag written as 1 is a common way to say yes in JSON, yet here it takes the same path as a missing key. Nothing is thrown, so the caller has no sign that a value was present and was not understood.

The harm goes beyond one wrong field, because toJSON puts accepted back under the same isAccept key. With {"isAccept": 1} the present line sets accepted to false, and toJSON then gives "isAccept": false, which actively contradicts the input. FeedAd does both halves: it fills a ValidityRule from couponInfoJson and puts couponInfo.toJSON() into its own object, so a misread flag travels on from there. With the new reading, the same input sets accepted to true and comes out as "isAccept": true. The string "1" goes from false to true in the same way.

I want the tolerance on the reading side only. Writing 1 instead of a boolean in toJSON would change a format that others may already consume, and it would do nothing for incoming data. I also don't want to drop optBoolean altogether, since it already settles booleans, the textual forms and absent keys correctly. So a small private helper looks at the raw value first, answers for numbers and for the string "1", and hands the rest to optBoolean. Keeping it out of fromJSON leaves that method as a plain list of field reads.

For numbers the choice is between "non-zero" and "exactly 1". I take exactly 1: a 2 or a -1 has no agreed meaning here, and claiming a user's consent on a guess is worse than leaving it false, which is what those values give today. The comparison goes through doubleValue rather than intValue, because intValue would cut 1.5 down to 1 and would also wrap a large long such as 4294967297 to 1. A value of 1.0 still counts as 1, which is reasonable since JSON has only one number type. A null from opt for a missing key and an explicit JSON null both match neither check and end in optBoolean, so they stay false.

A test should pin the two newly accepted forms, 1 and "1", and check that each survives toJSON as boolean true. It should also hold the unchanged cases: true, false, "true", 0, "0", 2, 1.5, JSON null and no key at all. Feeding the output of toJSON back into fromJSON should keep the flag in both states, which it does because a boolean still goes through optBoolean.

@@ -36,7 +36,7 @@
         endTime = json.optLong("endTime");
 
         // 用户是否接受规则
-        accepted = json.optBoolean("isAccept");
+        accepted = readAccepted(json, "isAccept");
     }
 
     @Override
@@ -50,6 +50,27 @@
         json.put("isAccept", accepted);
 
         return json;
+    }
+
+    /**
+     * Reads the accepted flag, which may come as a boolean or as 1 / 0, in plain or string form.
+     *
+     * @param json The object to read from.
+     * @param key  The key of the flag.
+     * @return true if the flag says accepted, false if it does not or if it is missing.
+     */
+    private static boolean readAccepted(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            // optBoolean gives false for every number. Only exactly 1 means accepted; comparing as
+            // double keeps 1.5 or an oversized long from being cut down to 1.
+            return ((Number) raw).doubleValue() == 1;
+        }
+        if ("1".equals(raw)) {
+            return true;
+        }
+        // Booleans, "true" / "false", null and a missing key.
+        return json.optBoolean(key);
     }
 
     @Override
